The city switch and the shared page fetch each build the same travel log request by hand: the city key with its " " special case, the page key and the "nt" key. Any change to the request parameters has to be made twice and can drift. One request path is wanted, and it must send exactly what is sent today.

Two threads build a DataDownload the same way. The anonymous thread started in onItemClick and the shared runnable both skip the "c" key when cityids[position_data] is " ". Both then add "p" with the page number and "nt" with "1", and call initpost on UrlConstants.TRAVELLOG. The only real difference is afterwards: the runnable sets arg1 and picks INIT_DATA or LOAD_MORE, and the switch thread always sends SWITCH_CITY. The " " rule is explained at the switch copy and at cityids but not at the runnable's check, so a reader of the runnable has to work out that its check means the same thing.

I'll move the request itself into one private method that takes the page string and returns the raw reply. Each thread still builds its own Message. I considered a helper that also sends the message, with the code passed in. But the runnable reads isInitData only after initpost returns. Choosing the code before the request would move that read earlier, and whether that matters depends on handler timing I'd rather not reason about in a refactor. Keeping the message building at each call site leaves that read where it is.

Nothing a caller sees changes. position_data is still read on the worker thread when the request runs. The keys are still added in the same order: "c" if any, then "p", then "nt". In the runnable, requestId and pageNum are still taken before the request, as now. In onItemClick, pageNum is still captured before the thread starts. The comment about the " " id moves to the new method, and the runnable's javadoc stays true.

For example, picking pos 0 sends only p=1 and nt=1, because cityids[0] is " ". Picking pos 1 sends c=55d80495673cff223893032a, then p=1 and nt=1. A load-more pull after one handled page sends p=2 with the same city key. A test should pin down that the posted key sets and their order stay the same for pos 0 and pos 1, on both the city-switch path and the runnable path.

@@ -297,15 +297,7 @@
 
 			@Override
 			public void run() {
-				DataDownload post = new DataDownload();
-				// The " " id marks the first entry, for which no city key is sent and the server
-				// gets only page and "nt".
-				if(!cityids[position_data].equals(" ")){
-					post.addKey("c", cityids[position_data]);
-				}
-				post.addKey("p", pageNum);
-				post.addKey("nt", "1");
-				String result = post.initpost(UrlConstants.TRAVELLOG);
+				String result = requestTravelLogPage(pageNum);
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("value", result);
@@ -402,6 +394,21 @@
 	}
 
 	/**
+	 * Posts the travel log request for the city at position_data and returns the raw reply. The
+	 * " " id marks the first entry, for which no city key is sent and the server gets only page
+	 * and "nt".
+	 */
+	private String requestTravelLogPage(String pageNum) {
+		DataDownload post = new DataDownload();
+		if (!cityids[position_data].equals(" ")) {
+			post.addKey("c", cityids[position_data]);
+		}
+		post.addKey("p", pageNum);
+		post.addKey("nt", "1");
+		return post.initpost(UrlConstants.TRAVELLOG);
+	}
+
+	/**
 	 * Shared fetch for the first page and for load-more: it reads curPage, position_data,
 	 * isInitData and cityRequestId on the worker thread at the moment it runs, and stores the city
 	 * count in arg1 so the handler can detect a switch that happened meanwhile.
@@ -411,16 +418,9 @@
 		@Override
 		public void run() {
 
-			DataDownload post = new DataDownload();
 			final int requestId = cityRequestId;
 			String pageNum = Integer.valueOf(curPage).toString();
-			if (!cityids[position_data].equals(" ")) {
-				post.addKey("c", cityids[position_data]);
-			}
-
-			post.addKey("p", pageNum);
-			post.addKey("nt", "1");
-			String result = post.initpost(UrlConstants.TRAVELLOG);
+			String result = requestTravelLogPage(pageNum);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("value", result);
